When the game download has already finished and its plugin is installed, the dialog never leaves the loading view and offers no way forward except closing it. It should join the room straight away in that case instead of sitting on the spinner.

refreshView returns at once when both pluginReady and apkReady are true, without touching any view. showLoading has already made loadingLayout visible before posting the load. The only way both flags can be true at that point is the local path of loadDownloadState: the stored task has status 5 and the plugin row is missing or installed. So a user who already has everything sees a spinner that never ends. The join action exists only inside the completion-event listener, and the right button is never wired up for this case.

The cleanest fix is to let the early-return branch do what the user came for, which is to join. I move the body of the join click listener into a method, sendJoinRoom, that builds the "papa_broadcast_begin_group" intent with groupId and the one-item list parsed from gameId. The completion listener then calls that method, so both places send exactly the same broadcast. I considered instead showing the yellow "加入房间" button in this case and waiting for a press. That would copy the whole both-ready button block from the event handler for no real gain, since nothing is left to download.

In the early branch I hide loadingLayout, show contentLayout, set the hint to "正在加入房间" and call sendJoinRoom. The onMatchResult receiver is registered between onResume and onPause. Its 103 case finishes the dialog and opens the detail screen, and its 3100 case shows the error and finishes, so the dialog does not need to close itself. The left button keeps the finish listener that afterView installs. refreshView runs on the UI thread, so sending the broadcast from there is fine. Long.parseLong(gameId) behaves exactly as it does today in the listener. The refreshView comment that says it returns without touching any view has to change to match.

Example: a stored task has status 5 and the plugin is installed. Today the loading view stays forever and no broadcast goes out. With the change, the loading view hides, the hint reads "正在加入房间", and one join broadcast is sent. A test should check that both-ready sends exactly one broadcast. It should also check that the completion-event path still sends the same broadcast when pressed.

@@ -280,11 +280,16 @@
     }
 
     /**
-     * Runs on the UI thread. When both parts are present, it returns without touching any view.
+     * Runs on the UI thread. When both parts are present, it hides the loading view and joins the
+     * room right away; the match result broadcast then closes the dialog.
      */
     @UiThread
     void refreshView() {
         if (pluginReady && apkReady) {
+            loadingLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            hintText.setText("正在加入房间");
+            sendJoinRoom();
             return;
         }
 
@@ -541,22 +546,27 @@
                     rightButtonContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The broadcast carries the group id from the intent extra and a
-                            // one-item list holding this game's id. It uses the same action and
-                            // extra key as the find-room dialog.
-                            Intent intent = new Intent("papa_broadcast_begin_group");
-                            ArenaDataBean data = new ArenaDataBean();
-                            data.setGroupid(groupId);
-                            ArrayList<Long> gameIds = new ArrayList<>();
-                            gameIds.add(Long.parseLong(gameId));
-                            data.setGameids(gameIds);
-                            intent.putExtra("arenaDataBean", data);
-                            sendBroadcast(intent);
+                            sendJoinRoom();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the join-room broadcast. It carries the group id from the intent extra and a one-item
+     * list holding this game's id, and uses the same action and extra key as the find-room dialog.
+     */
+    void sendJoinRoom() {
+        Intent intent = new Intent("papa_broadcast_begin_group");
+        ArenaDataBean data = new ArenaDataBean();
+        data.setGroupid(groupId);
+        ArrayList<Long> gameIds = new ArrayList<>();
+        gameIds.add(Long.parseLong(gameId));
+        data.setGameids(gameIds);
+        intent.putExtra("arenaDataBean", data);
+        sendBroadcast(intent);
     }
 
     /**
